On the loan cards, the use-way text can be expanded, but the choice is lost as soon as the row is bound again. Scroll an opened card away and back, and it is folded once more. The expand control also appears on a text that exactly fills the five lines, where tapping it reveals nothing.

A card the user has opened should stay open, with its collapse control, until the user folds it or that record is replaced by a newly loaded one. The controls should appear only when five lines cannot hold the whole text.

The fold state of a card lives only in its views today. Tapping the expand control sets the line limit of tv_loans_use_way to Integer.MAX_VALUE and swaps the two controls, and nothing else records that this happened. The next onBindViewHolder call runs setMaxLines(5), whichever record it is binding, so an opened card is closed by any rebind. In a RecyclerView that is ordinary life: scrolling a row far enough away and back is enough.

The second weakness is in the pre-draw check. It compares getLineCount() with 4, so a text of exactly five lines gets the expand control although the limit is also five. The user taps, the limit goes up, no further text appears, and the only visible effect is that the control turns into the collapse one. Both problems come down to the same thing: the controls do not say truthfully what state the record is in.

Take a use-way text that lays out at eight lines. Under the present code the first bind caps it at five, the check sees 8 > 4 and shows ll_more_reason. The user taps, all eight lines appear and ll_more_reason_up takes over. After the row is recycled and bound again the limit is five, the check again shows ll_more_reason, and the user's choice is gone. With the new code the second bind finds the record among the unfolded ones, gives it no effective limit, sees 8 > 5 and shows ll_more_reason_up.

Now take a text of exactly five lines. At present 5 > 4 holds and the expand control is shown for nothing. In the new code 5 > 5 is false, and there is no ellipsis on the last line, so both controls are GONE. A four-line text has neither control before and after.

Simply changing the 4 to a 5 is tempting but not safe. If the text view is set to ellipsize at the end, which is a layout matter I still have to check, some Android versions stop laying out at the line limit. An eight-line text would then report five lines, and a plain greater-than-five test would hide the control exactly where it is needed. The present threshold may well be a way round that. So isUseWayFoldable asks two things of the Layout: whether it has more lines than FOLD_LINES, or whether its last line carries an ellipsis. Either one means that text is hidden or that the record needs more than five lines.

For an opened record the same question still gives the right answer. Its limit is Integer.MAX_VALUE, so the layout holds every line and the count alone decides. If the available width has grown in the meantime and the text now fits in five lines, neither control is shown, which is fine because the whole text is visible anyway.

Where to keep the state is the main choice. Keeping it on the holder does not work, since the holder is what gets reused for other records. Keeping it by position is the usual quick answer, but the dialog builds the adapter with a context and then hands it rows through setList, so position 2 may mean another loan after the next call. A card would then open without anyone having asked for it.

So I key on the record itself. I do not want to lean on an id getter I have no evidence for here, nor on how SaveLoans2Module defines equality: two loans with equal contents would share a state if it compares by value, and a mutable field could make a stored entry unfindable. A set built over an IdentityHashMap avoids both. If the same objects are handed over again they keep their state, and freshly loaded objects start folded, which is a sensible default and what the task asks for. Adding a flag to the bean would also work, but it puts a display concern into loan data that may well be serialized, and it reaches beyond this adapter.

The cost of the identity set is that it keeps a reference to an opened record for as long as the adapter exists, even if the list has moved on. Only records the user has actually opened and not folded again are in it, and the adapter is created for a dialog, so the number is probably tiny. I do not think clearing it on every new list is worth it, because that would also close cards whose records are still there.

The rendering belongs in ChildHolder, which already owns the views involved. Each bind stores the current record in the holder before anything else about the fold is decided. applyLineLimit picks the limit from the set, showFoldControls picks which control is visible, and setUnfolded records a tap and then calls both. The expand and collapse clicks become the same operation with a different argument, so the two can no longer drift apart.

Order matters in two spots. The record and the line limit must be set before the pre-draw listener measures, otherwise an opened card would be measured under the limit of the row that used the holder before. And setUnfolded has to update the set before it touches the views, because both helpers read the set. It passes true to showFoldControls without measuring again: a tap can only come from a visible control, and a control is visible only when the text was found foldable.

There is one subtle case with the listener. If a holder is bound to a second record before the first bind's pre-draw callback has run, both callbacks run against the second record. Since they read the record and layout from the holder at that moment rather than holding on to values from an earlier bind, they reach the same result. A missing layout is treated as not foldable, so neither control appears; that matches getLineCount(), which reports zero when there is no layout.

The visible behaviour of a single tap stays as it is: opening removes the effective limit and shows the collapse control, folding restores five lines and the expand control. The constructor keeps its signature, so the dialog needs no change. The comments about the cap and the four-line threshold do become false and have to be rewritten along with the code.

Tests need a real layout pass, so they belong in an instrumented test with a fixed width. They should pin down that an eight-line text opened by a tap is still open, with only the collapse control, after the holder has been bound to another record and back. The other record must stay folded meanwhile. A folded-again card must come back folded. Texts of four and five lines must show no control and one of six must show the expand control, with and without end ellipsizing. Finally, a list holding the same record at a different position should keep it open, while a new object with the same contents should start folded.

@@ -1,6 +1,7 @@
 /*
  * Renders SaveLoans2Module loan records as numbered cards: amount, collection unit, paying
- * company, applicant, apply time, and a use-way text that folds to five lines. The constructor
+ * company, applicant, apply time, and a use-way text that folds to five lines and keeps the fold
+ * state the user chose for each record as long as the adapter lives. The constructor
  * takes only a context, so onBindViewHolder reads rows from whatever list the base adapter holds
  * via getList(). Missing text fields fall back to a dash placeholder. A record whose
  * getWatchFire() returns 1 gets a different use-way background.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,19 @@
 import com.torsarex.app.frameworklib.ui.adapter.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SelGoujiDialogAdapter extends BaseAdapter<SaveLoans2Module, SelGoujiDialogAdapter.ChildHolder> {
 
+
+    // 借款原因收起时显示的行数
+    private static final int FOLD_LINES = 5;
+
+    // Records whose use-way text the user has expanded. They are compared by identity, so the state
+    // follows a record to another position and newly loaded records start folded.
+    private final Set<SaveLoans2Module> unfolded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SelGoujiDialogAdapter(Context mContext) {
         super(mContext);
@@ -54,8 +66,9 @@
         holder.tv_loans_apply_time.setText(TextUtils.isEmpty(saveLoansModule.getApplyTime()) ? "—" : saveLoansModule.getApplyTime());
         // 借款原因
 
-        holder.tv_loans_use_way.setMaxLines(5);
-        // The use-way line count is capped at five before measuring. When the flag is 1, the
+        holder.loan = saveLoansModule;
+        holder.applyLineLimit();
+        // The line limit follows the record's fold state before measuring. When the flag is 1, the
         // placeholder carries two leading spaces and a different background color. Each branch
         // sets the background, so a recycled row does not keep the other one.
         if (saveLoansModule.getWatchFire() == 1) {
@@ -72,35 +85,22 @@
             @Override
             public boolean onPreDraw() {
                 holder.tv_loans_use_way.getViewTreeObserver().removeOnPreDrawListener(this);
-                // The threshold is more than four lines, so a text that fills all five allowed
-                // lines also shows the expand control.
-                if (holder.tv_loans_use_way.getLineCount() > 4) {
-                    holder.tv_loans_use_way.setMaxLines(5);
-                    holder.tv_loans_use_way.requestLayout();
-                    holder.ll_more_reason.setVisibility(View.VISIBLE);
-                    holder.ll_more_reason_up.setVisibility(View.GONE);
-                } else {
-                    holder.ll_more_reason.setVisibility(View.GONE);
-                    holder.ll_more_reason_up.setVisibility(View.GONE);
-                }
+                // A control appears only when five lines cannot hold the whole text, so a text
+                // that just fills them shows neither.
+                holder.showFoldControls(holder.isUseWayFoldable());
                 return true;
             }
         });
         // Expanding lifts the line limit entirely and swaps in the collapse control; collapsing
-        // restores five lines and the expand control.
+        // restores five lines and the expand control. The choice is kept for the record, so the
+        // card looks the same when it is bound again.
         holder.ll_more_reason.setOnClickListener(v -> {
             //展开显示全部行数
-            holder.tv_loans_use_way.setMaxLines(Integer.MAX_VALUE);
-            holder.tv_loans_use_way.requestLayout();
-            holder.ll_more_reason.setVisibility(View.GONE);
-            holder.ll_more_reason_up.setVisibility(View.VISIBLE);
+            holder.setUnfolded(true);
         });
         holder.ll_more_reason_up.setOnClickListener(v -> {
             //收起，只显示5行
-            holder.tv_loans_use_way.setMaxLines(5);
-            holder.tv_loans_use_way.requestLayout();
-            holder.ll_more_reason.setVisibility(View.VISIBLE);
-            holder.ll_more_reason_up.setVisibility(View.GONE);
+            holder.setUnfolded(false);
         });
     }
 
@@ -111,11 +111,12 @@
 
     /**
      * Caches the card's views. The two fold controls are kept as plain Views because only their
-     * visibility and clicks are used.
+     * visibility and clicks are used. Also holds the bound record, whose fold state it renders.
      */
     public class ChildHolder extends RecyclerView.ViewHolder {
         private TextView tv_index, tv_loans_money, tv_loans_collection_name, tv_pay_company_name, tv_loans_apply_user_name, tv_loans_apply_time, tv_loans_use_way;
         private View ll_more_reason, ll_more_reason_up;
+        private SaveLoans2Module loan;
 
         public ChildHolder(View itemView) {
             super(itemView);
@@ -129,5 +130,45 @@
             ll_more_reason = itemView.findViewById(R.id.ll_more_reason);
             ll_more_reason_up = itemView.findViewById(R.id.ll_more_reason_up);
         }
+
+        /**
+         * Gives the use-way text the line limit of the bound record's fold state.
+         */
+        private void applyLineLimit() {
+            tv_loans_use_way.setMaxLines(unfolded.contains(loan) ? Integer.MAX_VALUE : FOLD_LINES);
+        }
+
+        /**
+         * Remembers the user's choice for the bound record and renders it.
+         */
+        private void setUnfolded(boolean unfold) {
+            if (unfold) {
+                unfolded.add(loan);
+            } else {
+                unfolded.remove(loan);
+            }
+            applyLineLimit();
+            tv_loans_use_way.requestLayout();
+            showFoldControls(true);
+        }
+
+        /**
+         * Tells whether the text needs more than the folded lines. An ellipsizing view may stop
+         * its layout at the line limit, so an ellipsis on the last line counts as well.
+         */
+        private boolean isUseWayFoldable() {
+            Layout layout = tv_loans_use_way.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > FOLD_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
+
+        private void showFoldControls(boolean foldable) {
+            boolean open = unfolded.contains(loan);
+            ll_more_reason.setVisibility(foldable && !open ? View.VISIBLE : View.GONE);
+            ll_more_reason_up.setVisibility(foldable && open ? View.VISIBLE : View.GONE);
+        }
     }
 }
